The exemption request carries a percentage, but nothing in the class says how to apply it. Every caller that needs the exempted tax or the tax still to be charged must redo the arithmetic on its own. Nothing checks the value either: any double passes decoding and both constructors, so 150, a negative value or NaN would exempt more than the tax, add to it, or poison the totals. The request should be able to report whether its percentage is sensible, and to give the exempted amount and the remaining tax for a given tax amount. Out-of-range percentages should be capped to 0–100 so a bad value can never over-exempt.

Today the class is a plain carrier. porcentaje is a primitive double that the mask constructor copies as decoded and the caller constructor copies as passed. The only comment about its range says it "takes any double". The form probably reads porcentaje straight into its own exemption percent and does its own multiplication. Nothing in the request ties the number to its meaning, percentage points of the tax. Nothing stops a malformed value from reaching that multiplication either.

The fix belongs on the request itself, because the request is what knows the percentage and what it means. I want three small, read-only operations. The first answers whether porcentaje is a finite value from 0 to 100 inclusive. The second returns the part of a tax amount covered by the exemption. The third returns the tax left after it. All three read porcentaje only, and none touches the serialized shape.

I consider rejecting bad percentages in the constructors instead, and reject that idea. The mask constructor runs on every decode. Throwing there would make a stored or received request with an odd percentage impossible to read at all, and that changes what saved data and the server may rely on. The caller constructor is used by the submit action with a user-typed percentage, and it should keep accepting whatever it accepts today. Validation should be something callers ask for, not a new exception.

For the arithmetic I cap rather than trust the value. A private static helper maps NaN and anything at or below zero to 0.0, and it caps anything above the maximum at 100. The NaN check comes first because every comparison with NaN is false. -0.0 satisfies valor <= 0.0D and so becomes plain 0.0. The exempted amount is impuesto times the capped percentage divided by 100. The net tax is impuesto minus that amount. The validity check is simply porcentaje >= 0.0D && porcentaje <= PORCENTAJE_MAXIMO. NaN fails both comparisons and infinities fail the range, so no separate isNaN call is needed there.

The 100 appears in both the check and the cap, so it becomes one private static constant next to the Companion field. It is private and static, so it adds no element to the serialized form. The descriptor is built explicitly from its nine addElement calls anyway.

Two comments become incomplete or misleading. The class header describes the request only in terms of fields and serialization, so it gains a sentence saying how the percentage is applied and capped. The caller constructor's doc says porcentaje takes any double. That stays true, but it should now point out that validity can be checked without the constructor enforcing it. equals, hashCode, toString and both serialize paths stay as they are, and every existing caller compiles and behaves the same.

Take a tax of 1000 as an example. With porcentaje 13, the validity check is true, the exempted amount is 1000 × 13 / 100 = 130, and the net tax is 870. Today the request can only hand 13 back and leave the rest to the caller. With porcentaje 150, the check is false, the exempted amount is capped to 1000, and the net tax is 0, never −500. With NaN, the check is false, the exempted amount is 0, and the net tax is 1000, where a naive multiplication would have produced NaN. A negative impuesto, for instance on a credit note, keeps its sign: −200 at 13 gives −26 exempted and −174 net.

A test should pin down the boundaries: 0 and 100 are valid, and −0.0 is valid as well since it compares equal to 0.0. −0.01, 100.01, NaN and positive infinity are invalid. The capped arithmetic should give 0 for NaN and negatives and the full tax for anything above 100. A round trip through the serializer with porcentaje 150 should still decode to 150, which shows the new helpers did not make decoding stricter.

@@ -6,7 +6,9 @@
  * index into locals and sets one bit per element in seen0. The mask constructor then throws if any
  * of the first five bits is absent and sets each absent optional to null. serialize writes the
  * required elements unconditionally and each optional only when non-null or when defaults are
- * forced, so an omitted optional and a null one decode the same.
+ * forced, so an omitted optional and a null one decode the same. The request also applies
+ * porcentaje to a tax amount as percentage points capped to the range 0 to 100, so a malformed
+ * percentage can neither exempt more than the tax nor add to it.
  */
 package com.lanvenix.facturacion.data;
 
@@ -41,6 +43,12 @@
 public final class ExoneracionReq {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Upper bound of porcentaje in percentage points; a request at this value exempts the whole
+     * tax.
+     */
+    private static final double PORCENTAJE_MAXIMO = 100.0D;
 
     public final String tipo;
 
@@ -160,8 +168,42 @@
     }
 
     /**
+     * Reports whether porcentaje is a finite value from 0 to 100 inclusive. Decoding and both
+     * constructors accept any double, so callers can check this before submitting or applying it.
+     */
+    public final boolean porcentajeValido() {
+        // NaN fails both comparisons and infinities fall outside the range.
+        return porcentaje >= 0.0D && porcentaje <= PORCENTAJE_MAXIMO;
+    }
+
+    /**
+     * Returns the part of impuesto covered by this exemption. porcentaje is capped to 0..100
+     * first and NaN counts as 0, so for a non-negative impuesto the result lies between 0 and
+     * impuesto.
+     */
+    public final double montoExonerado(double impuesto) {
+        return impuesto * porcentajeAcotado(porcentaje) / PORCENTAJE_MAXIMO;
+    }
+
+    /**
+     * Returns the tax left to charge after the exemption, impuesto minus montoExonerado(impuesto).
+     */
+    public final double impuestoNeto(double impuesto) {
+        return impuesto - montoExonerado(impuesto);
+    }
+
+    private static double porcentajeAcotado(double valor) {
+        // Every comparison with NaN is false, so it is checked first and treated as no exemption.
+        if (Double.isNaN(valor) || valor <= 0.0D) {
+            return 0.0D;
+        }
+        return Math.min(valor, PORCENTAJE_MAXIMO);
+    }
+
+    /**
      * Constructor for callers; the four required strings must be non-null, while the optional
-     * strings may be null and porcentaje takes any double.
+     * strings may be null and porcentaje takes any double. A percentage outside 0 to 100 is not
+     * rejected here; porcentajeValido reports it and the tax helpers cap it.
      */
     public ExoneracionReq(
             String tipo,
